The change-password dialog gives poor feedback and behaves differently depending on how it is submitted. When the confirmation does not match, it shows the same "bad format" toast as a short password, so users cannot tell what is wrong. Nothing shows which field failed. A new password equal to the old one is sent through anyway. The keyboard's send action leaves the dialog open even after a successful change, while the submit button closes it. Each failure should be named on the field at fault, with focus moved to that field. A mismatch should have its own message, and reusing the old password should be refused. Both submit routes should behave the same way.

Today modifyPwd packs everything into one nested condition. It trims the new password and checks that all three fields have a non-zero untrimmed length according to StringHelper.isNull. It then runs the format rule: longer than six characters, not all digits according to StringHelper.isNum, and no inner space. Finally it compares the trimmed new and confirm texts. Every failure ends in a toast and a false return. Only the required-fields branch has a message of its own. The format failure and the mismatch failure both show "密码格式不正确,请输入6位以上非纯数字密码".

That shared text is the clearest defect. Take new "abcd123" and confirm "abcd124". The format rule passes, because the password has seven characters, is not numeric and has no space. The equality check then fails, and the user is told the format is wrong. A user who retypes a perfectly valid password keeps getting the same misleading message. The mismatch needs its own text, "两次输入的新密码不一致", and it belongs to the confirm field because that is the one to retype.

The second gap is that nothing points at a field. A toast disappears after a moment and names no field. The required-fields toast is especially vague when only one of three fields is empty. I want each failure to set an inline error on the offending EditText with setError, move focus there, and put the cursor at the end of its text. The toast stays as well, because every failed check shows one today and I see no reason to drop it. To keep the checks readable, I write one small helper, showFieldError. It marks the field, focuses it, shows the toast with the same text and returns false, so every check becomes a single return statement.

With that helper the nested if/else can become a flat sequence of early returns. The required check splits into three checks, taken in the order old, new, confirm. Each one still uses StringHelper.isNull on the untrimmed length, exactly as now. A field containing only spaces therefore still counts as filled and then fails the format rule, if it is the new password, just as it does today. The first empty field gets the required-fields message, which keeps its present wording.

The format rule itself stays character for character the same, and so does its message, now attached to etnewpwd. The existing comment about abcd123 passing and abc123 failing remains accurate, so I keep it. The equality check keeps comparing trimmed values, so a confirmation that differs only in outer spaces still matches. I now compare the local newpwd with a trimmed confirmpwd instead of reading the fields a second time.

A new check follows the mismatch check. If the trimmed new password equals the trimmed old one, the dialog refuses with "新密码不能与旧密码相同" on the new field. Today old "abcd1234", new "abcd1234", confirm "abcd1234" reaches modifPwdListener.modifPwd("abcd1234", "abcd1234"), and the click path dismisses the dialog. The server probably either rejects that or performs a pointless change. Under the new lines the listener is not called, the dialog stays open with focus on the new field, and the typed text is kept. I place this check after the mismatch check on purpose. A user who typed two different new passwords should first be told about the mismatch, because that is the more immediate mistake.

When everything passes, the listener receives the trimmed old and new values, as now, and modifyPwd returns true. I do not add a null check on modifPwdListener. Its documentation already says it must be set before the user can submit, and the only construction site in the program, in the account info screen, sets it right after creating the dialog.

Errors from a previous attempt must not linger. At the start of modifyPwd I clear the inline error on all three fields, so a second attempt shows only the current problem. Clearing errors only on submit would leave a stale error bubble next to text the user has already corrected. For that reason each field also gets a TextWatcher that drops its error in afterTextChanged. TextView probably clears an error on hardware key input by itself, but soft-keyboard input through an input connection does not reliably do so, and the watcher covers both. The watcher only calls setError(null) when getError is non-null, so ordinary typing costs nothing. This needs imports for Editable and TextWatcher, which I place in the existing android.text import group in alphabetical order.

The two submit routes are the other half of the task. The click listener dismisses the dialog when modifyPwd returns true. The IME send listener on etnewpwd calls modifyPwd, ignores the result, and returns false. So after a successful change through the keyboard, the dialog stays open over a password that has already been sent. The comment there even says so. I pull the "validate, then dismiss on success" logic into a private submit method, and both listeners call it. The click route keeps its behaviour exactly. The send route now closes the dialog on success and leaves it open on failure, like the button.

I also change the send listener to return true when it handles IME_ACTION_SEND. With false, the framework probably continues with its default handling, which may turn the action into a synthetic Enter key. On a single-line field that Enter can trigger editor handling or move focus. After a failed check, that could pull focus away from the field that showFieldError just focused. After a success, it would act on a dialog that is closing. Consuming the action avoids both cases. Other action ids still return false, so nothing else about that editor changes. The comment above the listener is rewritten, because "This path leaves the dialog open" would become false.

The header comment at the top of the file also describes the old asymmetry ("Only the click path closes the dialog"). I rewrite it to say that both routes share one submit path, and that each failure shows a toast, marks the field, moves focus and returns false. The click listener's comment about dismissing only after validation moves onto submit, where that logic now lives.

I considered keeping the single toast and only fixing its text. That would address the misleading message but would still leave users guessing which field to fix when several are involved. Moving the toast into the helper costs nothing extra and gives each message a home. I also considered driving focus changes through IME next actions on the other fields. I do not know what the layout sets for their imeOptions, and overriding them is outside what this change needs.

Callers see three differences. The mismatch text changes. Identical old and new passwords no longer reach the listener. A successful keyboard send now dismisses the dialog. Everything else is unchanged: setOnModifPwdListener, the ModifPwdListener interface, the hint texts and setHintTextSize. The account info screen's construction and listener setup keep working unchanged.

A test should check the following. All three fields empty focuses etoldpwd and shows "以上信息均为必填项". Filling only the old field moves the required error to etnewpwd. New "abc123" fails with the format message on etnewpwd, as does "1234567". New "abcd123" with confirm "abcd124" gives the mismatch message on etconfirmpwd, while " abcd123 " with confirm "abcd123" passes. Old and new both "abcd1234" are refused without calling the listener. Valid input calls modifPwd with the trimmed values and dismisses the dialog through both the click and the send action. After a failure, typing into the marked field clears its error.

@@ -1,15 +1,18 @@
 /*
  * Collects the old, new and confirmed passwords, checks them, and passes the old and new ones to a
- * ModifPwdListener. Both the submit view and the IME send action on the new-password field run
- * modifyPwd. Only the click path closes the dialog, and only when modifyPwd returns true. Every
- * failed check shows a toast and returns false.
+ * ModifPwdListener. Both the submit view and the IME send action on the new-password field run the
+ * same submit path, which closes the dialog only when modifyPwd returns true. Every failed check
+ * shows a toast, marks the offending field with an inline error, moves focus to it and returns
+ * false.
  */
 package com.qualefen.tv.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,13 +75,19 @@
         etoldpwd.setHint(setHintTextSize("旧密码"));
         etnewpwd.setHint(setHintTextSize("新密码(请输入6位以上密码)"));
 
+        clearErrorOnInput(etoldpwd);
+        clearErrorOnInput(etnewpwd);
+        clearErrorOnInput(etconfirmpwd);
+
         etnewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false keeps the editor's default handling. This path leaves the dialog
-                // open even after a successful change.
+                // The send action behaves exactly like the submit view. It is consumed so the
+                // editor's default handling does not move focus away from a field marked with an
+                // error, or act on a dialog that is closing.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    modifyPwd();
+                    submit();
+                    return true;
                 }
                 return false;
             }
@@ -87,10 +96,39 @@
         tvsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only once validation passed and the change was sent, so
-                // an error toast shows over it with the typed passwords kept.
-                if (modifyPwd()) {
-                    dismiss();
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and dismisses the dialog only once validation passed and the change was sent,
+     * so an error shows over the dialog with the typed passwords kept.
+     */
+    private void submit() {
+        if (modifyPwd()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Drops a field's inline error as soon as the user edits it, so a stale message does not sit
+     * next to text that may already be corrected.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
@@ -100,36 +138,43 @@
      * 修改密码
      */
     private boolean modifyPwd() {
+        clearErrors();
 
         // Trimmed before the checks, so spaces at either end do not count toward the length.
+        String oldpwd = etoldpwd.getText().toString().trim();
         String newpwd = etnewpwd.getText().toString().trim();
+        String confirmpwd = etconfirmpwd.getText().toString().trim();
         // All three fields must be non-empty according to StringHelper.isNull on their untrimmed
-        // lengths; otherwise the required-fields toast is shown.
-        if (!StringHelper.isNull(etconfirmpwd.getText().toString().length())
-                && !StringHelper.isNull(etoldpwd.getText().toString().length())
-                && !StringHelper.isNull(etnewpwd.getText().toString().length())) {
-            // The new password passes only if it is longer than six characters, is not all digits
-            // according to StringHelper.isNum, and contains no space. For example, abcd123 (seven
-            // characters) passes the length test and abc123 (six) fails it.
-            if (!(newpwd.length() > 6 && !StringHelper.isNum(newpwd) && !newpwd.contains(" "))) {
-                toast("密码格式不正确,请输入6位以上非纯数字密码");
-                return false;
-            }
-            // Both sides are compared after trimming, so a confirmation that differs only in outer
-            // spaces still matches.
-            if (!etnewpwd.getText().toString().trim().equals(etconfirmpwd.getText().toString().trim())) {
-                toast("密码格式不正确,请输入6位以上非纯数字密码");
-                return false;
-            } else {
-                // The old and new passwords are passed trimmed, and the listener carries out the
-                // change itself.
-                modifPwdListener.modifPwd(etoldpwd.getText().toString().trim(), etnewpwd.getText().toString().trim());
-                return true;
-            }
-        } else {
-            toast("以上信息均为必填项");
-            return false;
-        }
+        // lengths. The first empty one, taken in the order old, new, confirm, gets the
+        // required-fields message.
+        if (StringHelper.isNull(etoldpwd.getText().toString().length())) {
+            return showFieldError(etoldpwd, "以上信息均为必填项");
+        }
+        if (StringHelper.isNull(etnewpwd.getText().toString().length())) {
+            return showFieldError(etnewpwd, "以上信息均为必填项");
+        }
+        if (StringHelper.isNull(etconfirmpwd.getText().toString().length())) {
+            return showFieldError(etconfirmpwd, "以上信息均为必填项");
+        }
+        // The new password passes only if it is longer than six characters, is not all digits
+        // according to StringHelper.isNum, and contains no space. For example, abcd123 (seven
+        // characters) passes the length test and abc123 (six) fails it.
+        if (!(newpwd.length() > 6 && !StringHelper.isNum(newpwd) && !newpwd.contains(" "))) {
+            return showFieldError(etnewpwd, "密码格式不正确,请输入6位以上非纯数字密码");
+        }
+        // Both sides are compared after trimming, so a confirmation that differs only in outer
+        // spaces still matches.
+        if (!newpwd.equals(confirmpwd)) {
+            return showFieldError(etconfirmpwd, "两次输入的新密码不一致");
+        }
+        // Changing to the same password is refused before it reaches the listener.
+        if (newpwd.equals(oldpwd)) {
+            return showFieldError(etnewpwd, "新密码不能与旧密码相同");
+        }
+        // The old and new passwords are passed trimmed, and the listener carries out the change
+        // itself.
+        modifPwdListener.modifPwd(oldpwd, newpwd);
+        return true;
     }
 
     /**
@@ -143,6 +188,27 @@
         return new SpannedString(ss);
     }
 
+    /**
+     * Removes the inline errors left by the previous attempt.
+     */
+    private void clearErrors() {
+        etoldpwd.setError(null);
+        etnewpwd.setError(null);
+        etconfirmpwd.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to it and shows the same
+     * message as a toast. Always returns false so a failed check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        toast(msg);
+        return false;
+    }
+
 
     @Override
     public void onRequestSucceed(int requestWhat, String url, Response response, Object[] params) {
